A burp is aimed at a fixed point that the tower picks when it fires. Enemies keep walking while the shot is in flight, so by the time it lands the enemy may no longer cover that point. The direct damage, the instant-kill roll and the slow are then lost, and only area damage, if the tower has any, reaches anyone.

Shots should follow the enemy they were fired at and strike it when they arrive. Saved games must keep loading as they do today, and a shot must not chase an enemy for ever.

Today update moves the bullet in a straight line toward destX, destY, which the constructor copies from tower.getDestPoint() and never changes. When a step would reach or pass that point, hit runs once. It scans the enemies for the first one that is not dead, is alive and contains destX, destY. Only that enemy gets the direct hit with the rolled damage (or Const.BIG_DAMAGE), slowFactor and slowTime. Everyone else within areaOfEffect * Const.TOWER_WH of the point gets damage * aoeDamageFactor / 100 and no slow.

The weakness is the frozen aim point. Take a tower that aims at (300, 200) while an enemy's centre is there, and say that enemy is 32 pixels wide and has moved 30 pixels right by the time the shot lands. Its centre is now at (330, 200) and its body spans roughly 314 to 346, so contains(300, 200) is false. The bullet lands on empty ground and target stays null. With aoeDamageFactor 0 nothing happens at all. With factor 40 and a roll of 15, the enemy, being within the radius, takes 15 * 40 / 100 = 6 and no slow, instead of 15 and the slow. Slow towers in particular lose their purpose against anything moving.

What I want is homing. The bullet remembers the enemy that was under its aim point, moves destX, destY onto that enemy's centre every frame, and gives it the direct hit on arrival. In the example the aim point walks to (330, 200), the bullet arrives there, and the enemy takes the full 15 with slowFactor and slowTime. The area pass still runs around the new point and leaves the struck enemy out.

The Bullet(Tower) constructor receives no enemy list, so it cannot pick the enemy at fire time. Tower probably knows which enemy it aimed at, but adding a getter there is outside this class. So I pick the target lazily, on the first in-flight update, with the same rule hit already uses: the first enemy in list order that is not dead, is alive and contains the aim point. That first update comes one frame after firing, while the enemy is still essentially where the tower aimed. A targetChosen flag makes the pick happen only once. If nothing is found the bullet behaves exactly as before.

I pull the scan out of hit into a small static findEnemyAt, so the pick and the fallback share one definition of "the enemy under the point". hit then prefers the followed enemy while it is still not dead and alive, and otherwise falls back to findEnemyAt on the aim point. Its local variable was called target. The field will be named target too, so I rename the local to struck, and the area loop's exclusion test compares against struck. That keeps the promise that the direct victim is not hit twice.

Tracking must stop in a few cases. If the followed enemy dies, from another tower's shot for example, or is no longer in the list because it escaped or was removed, the bullet should keep its last aim point and land there like an ordinary shot. Whoever stands there then gets the fallback direct hit. I test membership with enemies.contains(target). Enemy probably does not override equals, so that is an identity check, and it is linear in the list size per bullet per frame. Enemy lists in a tower defence level are small, so I accept that. Once dropped, target is set to null and never re-picked, because targetChosen stays true.

A moving target raises a new risk: if an enemy were ever faster than Const.BULLET_SPEED, the bullet could trail it for ever and never explode. I do not want Bullet to depend on how fast enemies happen to be. So I count flightTime and drop the target once it passes MAX_HOMING_TIME, which I set to 2 seconds. After that the bullet finishes its trip to the last aim point at full speed, which must end. A bullet with no target increments flightTime harmlessly. The check runs before the aim point is moved, so the frame that crosses the limit leaves destX, destY where the previous frame put them.

The saved format must not change. writeToJSON and the JSON constructor keep the same keys, and I store neither the enemy nor flightTime. destX and destY are already saved, and during tracking they hold the enemy's latest centre. After a restore, targetChosen is false, so the first update looks for the enemy under the saved aim point and picks it up again. The enemies are probably restored at the positions they were saved at, so that works out. flightTime restarts at zero on restore, which at worst allows another two seconds of homing; that is harmless. Booming bullets return from update before tracking, so a restored boom is untouched. The comment on the JSON constructor gets a sentence saying the target is found again.

Callers see no new API. Tower still calls new Bullet(this) followed by updateGraphics. BulletsManager still calls update(timeElapsed, enemies), isFinished and draw. Settings still rebuilds bullets from JSON and iterates getBullets. update keeps its signature and still takes the enemy list, which is what the tracking needs.

I considered two simpler alternatives. One was widening the direct hit to the enemy nearest the landing point within some tolerance. That would invent a tolerance and could strike an enemy the tower never aimed at. The other was leading the target at fire time, which needs the enemy's speed and path from code outside this class. Homing uses only getCenter, contains, dead and isAlive, all of which this class already calls. The comments that describe a fixed aim point, in the file header and the class javadoc, have to be rewritten to say the aim point follows the enemy.

A test should fire a bullet at a stationary enemy and check it still gets one direct hit, exactly as before. It should then move an enemy sideways each frame and check the bullet lands on its current centre and applies slowFactor and slowTime. Another case kills the followed enemy mid-flight and checks the bullet lands on the old point and strikes whichever enemy contains it. A further case keeps the enemy ahead of the bullet past MAX_HOMING_TIME and checks the bullet still reaches boom. The last writes an in-flight bullet to JSON, reads it back with the enemy still under the saved destX, destY, and checks it resumes following that enemy.

@@ -1,8 +1,9 @@
 /*
  * Carries a tower's shot from firing to impact. The tower's stats are copied in when the bullet is
- * made, and update moves it toward the aim point and applies all damage once on arrival. It then
- * counts boom time until isFinished. writeToJSON and the JSON constructor store and restore the
- * same fields, whether the bullet is in flight or booming.
+ * made, and update moves it toward the aim point, which follows the enemy first found under it,
+ * and applies all damage once on arrival. It then counts boom time until isFinished. writeToJSON
+ * and the JSON constructor store and restore the same fields, whether the bullet is in flight or
+ * booming; the followed enemy is not stored and is found again after a restore.
  */
 package brilatia.reznic.net.objects;
 
@@ -22,14 +23,22 @@
 import utils.reznic.net.utils.MathUtils;
 
 /**
- * A burp flying from its tower's centre to the point the tower aimed at, at Const.BULLET_SPEED
- * pixels a second. There it hits the living enemy under that point with the tower's damage (or
+ * A burp flying from its tower's centre toward the point the tower aimed at, at Const.BULLET_SPEED
+ * pixels a second. The first living enemy under that point is followed: the aim point moves with
+ * its centre until it dies, leaves the list or MAX_HOMING_TIME passes. On arrival it hits that
+ * enemy, or else the living enemy under the aim point, with the tower's damage (or
  * Const.BIG_DAMAGE by the instant-kill chance) and slow, hurts the others around the point with
  * the area damage, and shows its boom for BOOM_TIME seconds. x and y are its centre.
  */
 public class Bullet {
 
 	public static final float BOOM_TIME = 0.132f;
+
+	/**
+	 * After this many seconds of flight the bullet stops following its enemy and finishes its way
+	 * to the last aim point, so an enemy faster than the bullet cannot keep it flying for ever.
+	 */
+	public static final float MAX_HOMING_TIME = 2f;
 
 	public Const.TOWER_TYPE type;
 	public float x, y;
@@ -45,6 +54,10 @@
 	private boolean boom = false;
 	private float boomTime;
 	private BulletTextures textures;
+	// The followed enemy, picked on the first update in flight. Never saved.
+	private Enemy target;
+	private boolean targetChosen = false;
+	private float flightTime;
 
 	/**
 	 * Stats are taken at fire time, so a later tower upgrade does not change a bullet already
@@ -67,7 +80,9 @@
 	}
 
 	/**
-	 * textures is not restored here, so updateGraphics must run before this bullet is drawn.
+	 * textures is not restored here, so updateGraphics must run before this bullet is drawn. The
+	 * followed enemy is not restored either: the first update picks it again from the enemy under
+	 * the stored aim point.
 	 */
 	public Bullet(JSONObject obj) throws JSONException {
 		type = Const.TOWER_TYPE.getFromString(obj.getString("type"));
@@ -110,6 +125,7 @@
 			boomTime += delta;
 			return;
 		}
+		track(delta, enemies);
 		float dx = destX - x;
 		float dy = destY - y;
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -128,22 +144,49 @@
 		}
 	}
 
+	/**
+	 * Moves the aim point onto the followed enemy's centre. The enemy is dropped when it dies,
+	 * leaves the list or MAX_HOMING_TIME runs out; the bullet then keeps its last aim point.
+	 */
+	private void track(float delta, List<Enemy> enemies) {
+		if (!targetChosen) {
+			targetChosen = true;
+			target = findEnemyAt(enemies, destX, destY);
+		}
+		flightTime += delta;
+		if (target == null) {
+			return;
+		}
+		if (flightTime > MAX_HOMING_TIME || target.dead || !target.isAlive() || !enemies.contains(target)) {
+			target = null;
+			return;
+		}
+		Point c = target.getCenter();
+		destX = c.x;
+		destY = c.y;
+	}
+
+	private static Enemy findEnemyAt(List<Enemy> enemies, float px, float py) {
+		for (Enemy en : enemies) {
+			// The first living enemy in list order that contains the point.
+			if (!en.dead && en.isAlive() && en.contains(px, py)) {
+				return en;
+			}
+		}
+		return null;
+	}
+
 	private void hit(List<Enemy> enemies) {
 		// Drawn once and used both for the direct hit and, scaled down, for the area hits.
 		int damage = minimalDamage + Utils.getRandomInt(maximalDamage - minimalDamage + 1);
-		Enemy target = null;
-		for (Enemy en : enemies) {
-			// Only the first living enemy in list order that contains the aim point takes the
-			// direct hit.
-			if (!en.dead && en.isAlive() && en.contains(destX, destY)) {
-				target = en;
-				break;
-			}
-		}
-		if (target != null) {
+		// The followed enemy takes the direct hit while it lives; otherwise only the first living
+		// enemy that contains the aim point does.
+		Enemy struck = target != null && !target.dead && target.isAlive()
+				? target : findEnemyAt(enemies, destX, destY);
+		if (struck != null) {
 			// instantKillChance is compared with getRandomInt(100) as a percentage.
 			int d = Utils.getRandomInt(100) < instantKillChance ? Const.BIG_DAMAGE : damage;
-			target.hit(d, slowFactor, slowTime);
+			struck.hit(d, slowFactor, slowTime);
 		}
 		if (aoeDamageFactor > 0) {
 			// areaOfEffect is in tower cells: 1.5 with a 64 pixel TOWER_WH gives a 96 pixel
@@ -152,7 +195,7 @@
 			Point p = new Point((int) destX, (int) destY);
 			for (Enemy en : enemies) {
 				// The direct target is left out so it is not hit twice, and area hits never slow.
-				if (en != target && !en.dead && en.isAlive() && en.getCenter().distance(p) <= radius) {
+				if (en != struck && !en.dead && en.isAlive() && en.getCenter().distance(p) <= radius) {
 					// Integer percentage: damage 15 at factor 40 gives 600 / 100 = 6.
 					en.hit(damage * aoeDamageFactor / 100, 0, 0);
 				}
